A set record carries an estimated one-rep max, but neither its short marker label nor its readable description can show it. A screen that wants the estimate beside the set has to convert the weight and add the unit itself, so its text can drift from ours. Let callers ask for the estimate in both texts for weighted reps sets, in the weight system they already pass. It should be off unless requested, so existing labels stay exactly as they are. Other kinds of set should not show it, and neither should a record without a positive estimate.

For a weighted reps set, asMarkerString joins reps, the converted weight and the unit abbreviation, and asString builds a longer sentence from the same parts. Neither text includes estimatedOrm, although it is a non-null property of every record. A caller who wants the estimate next to the set has to call WeightConversions.toDisplayWeight and append weightSystem.abbreviation() on its own. That repeats formatting this class already does, and the two texts can easily diverge.

I add a Boolean parameter, includeEstimatedOrm, to both methods, with a default of false. ExerciseDetailsViewModel calls asMarkerString with just the exercise info and the weight system, so that call keeps compiling and gets the same label. A default value alone does not help Java callers, because they would only see the three-parameter method. The project does contain Java code that handles SetRecord lists, so I also put @JvmOverloads on both methods, which keeps the two-parameter signatures available.

A separate method that returns only the estimate would be the obvious alternative. I prefer the parameter because each caller would otherwise have to know which kinds of set deserve an estimate and how to join the two strings. The isWeightedReps branch already makes that distinction, so the flag is read only there. A weighted timed set or a bodyweight reps set ignores it, since a one-rep max says nothing useful about either. The KDoc of both methods states this, so nobody expects the flag to affect those sets.

Take a record with reps = 8, weight = 60f and estimatedOrm = 75f, shown in kilograms with "kg" as the abbreviation, and assume the conversion displays these values as 60 and 75. Today asMarkerString gives "8 x 60kg" and asString gives "8 reps with 60kg", and no argument can bring the 75 into either text. With the flag set, they give "8 x 60kg, 1RM 75kg" and "8 reps with 60kg, estimated 1RM 75kg". Without the flag, both results are the same as today. The marker uses the shorter label because space on a marker is probably tight.

Both methods get the extra text from one private helper, estimatedOrmText, which takes the label and the weight system. It converts estimatedOrm with the same toDisplayWeight call that the set's weight goes through, so both numbers in a line use the same unit. This relies on estimatedOrm being stored in the same base unit as weight, which is probably so but is worth checking against whatever fills the field. The helper returns an empty string unless estimatedOrm is above 0. A zero would otherwise read as a real estimate of "1RM 0kg", and NaN also fails that comparison, so it never reaches the label.

The asString branch needs some care with Kotlin's grammar. It currently ends with a + followed by an if expression that picks "/side" or an empty string. Anything appended after that else would become part of the else branch, so a set with isWeightPerSide would silently lose its estimate. I therefore move the per-side choice into a local weightSuffix and build the sentence from one template. The existing text comes out the same, and the estimate follows in both cases.

With per-side reps and per-side weight, the example record reads "8 reps/side with 60kg/side, estimated 1RM 75kg". I leave "/side" off the estimate on purpose. Nothing in the record says whether estimatedOrm is meant per side or in total, and the text should not claim something the data does not state.

Tests should pin the two-argument results of both methods for a weighted reps set, then the same record with the flag on. A case with isWeightPerSide and the flag on matters most, because it guards against the else problem. I would also cover estimatedOrm = 0f, which must give the plain text, and a weighted timed and a bodyweight reps set, whose texts must not change when the flag is on.

@@ -45,9 +45,15 @@
 
 
     /**
-     * Short string for a marker label
+     * Short string for a marker label. With [includeEstimatedOrm], a weighted reps set also shows
+     * its estimated one-rep max, e.g. "8 x 60kg, 1RM 75kg". Other kinds of set ignore the flag.
      */
-    fun asMarkerString(info: ExerciseInfo, weightSystem: WeightSystem): String {
+    @JvmOverloads
+    fun asMarkerString(
+        info: ExerciseInfo,
+        weightSystem: WeightSystem,
+        includeEstimatedOrm: Boolean = false,
+    ): String {
         // Copies the mutable property into a local value so that weight?.let works on one stable
         // value.
         val weight = weight
@@ -55,7 +61,8 @@
         return when {
             info.isWeightedReps -> {
                 val displayWeight = weight?.let { WeightConversions.toDisplayWeight(it, weightSystem) }
-                "${reps} x $displayWeight${weightSystem.abbreviation()}"
+                val ormText = if (includeEstimatedOrm) estimatedOrmText("1RM", weightSystem) else ""
+                "${reps} x $displayWeight${weightSystem.abbreviation()}$ormText"
             }
             info.isWeightedTimed -> {
                 val displayWeight = weight?.let { WeightConversions.toDisplayWeight(it, weightSystem) }
@@ -70,9 +77,16 @@
 
 
     /**
-     * Readable description of this set, e.g. "8 reps with 60kg"
+     * Readable description of this set, e.g. "8 reps with 60kg". With [includeEstimatedOrm], a
+     * weighted reps set also shows its estimated one-rep max, e.g. "8 reps with 60kg, estimated
+     * 1RM 75kg". Other kinds of set ignore the flag.
      */
-    fun asString(info: ExerciseInfo, weightSystem: WeightSystem): String {
+    @JvmOverloads
+    fun asString(
+        info: ExerciseInfo,
+        weightSystem: WeightSystem,
+        includeEstimatedOrm: Boolean = false,
+    ): String {
         val weight = weight
         // The branch order here differs from asMarkerString, since bodyweight reps are checked
         // before weighted timed sets.
@@ -84,8 +98,10 @@
                 // rep".
                 val repString = if (reps == 1) "1 rep" else "$reps reps"
                 val suffix = if (info.isRepsPerSide) "/side" else ""
-                "$repString$suffix with $displayWeight${weightSystem.abbreviation()}" +
-                        if (info.isWeightPerSide) "/side" else ""
+                val weightSuffix = if (info.isWeightPerSide) "/side" else ""
+                val ormText =
+                    if (includeEstimatedOrm) estimatedOrmText("estimated 1RM", weightSystem) else ""
+                "$repString$suffix with $displayWeight${weightSystem.abbreviation()}$weightSuffix$ormText"
             }
             info.isBodyweightReps -> {
                 val repString = if (reps == 1) "1 rep" else "$reps reps"
@@ -98,6 +114,19 @@
                         if (info.isWeightPerSide) "/side" else ""
             }
             else -> DurationFormatter.calculator.format(timeSec ?: 0)
+        }
+    }
+
+    /**
+     * The estimated one-rep max as trailing text, e.g. ", 1RM 75kg" for the label "1RM". Empty
+     * when the estimate is not above 0, so that a missing estimate is not shown as a real one.
+     */
+    private fun estimatedOrmText(label: String, weightSystem: WeightSystem): String {
+        return if (estimatedOrm > 0f) {
+            val displayOrm = WeightConversions.toDisplayWeight(estimatedOrm, weightSystem)
+            ", $label $displayOrm${weightSystem.abbreviation()}"
+        } else {
+            ""
         }
     }
 
